Deleting a contract photo while uploads of later photos are still pending breaks the contract id list. An answer comes back carrying the position the photo had when its upload started. After a deletion that position is stale. The id then lands in another photo's slot, or the screen crashes when the position is past the end of the list. A photo picked after a deletion can also reuse the compressed file of an upload that has not finished.

Every answer must reach the photo it was sent for, whatever was deleted in between. An answer for a deleted photo must be dropped quietly.

Contract photos live in two parallel lists. contractPaths holds the local paths in the order they were picked, and uploadedIds holds the server id for each path at the same position. The id is empty until that photo's upload answers.

When a path is added, its position is contractPaths.size() - 1. That position goes to uploadImage and comes back in the UploadInfoBean. onEventUploadFile then uses it twice: it names the compressed file to delete (compress_N.jpg) and it is the slot passed to uploadedIds.set. The position is also the only thing that ties a compressed copy to its upload.

onEventDelBean removes an entry by position from both lists, so every later entry moves down by one. Uploads that are already on their way do not know about that shift. They still carry the position their photo had when they started.

Here is a concrete case. Picks are [a, b, c] at positions 0, 1 and 2. a has answered; b and c are still pending. The user deletes a in the viewer, so both lists become two entries long, [b, c]. c's answer arrives with index 2, and uploadedIds.set(2, …) on a list of size 2 throws IndexOutOfBoundsException on the main thread. b's answer arrives with index 1 and writes b's id into c's slot. Whichever of these happens first, the saved contract ids are wrong or the screen is gone.

A second case involves the compressed files. Picks are [a, b], and b is large and still uploading from compress_1.jpg. The user deletes a, giving [b], then picks c, which also gets position 1. If c is 1 MiB or more, it is compressed into compress_1.jpg, the file b's upload may still be reading. The first of the two answers with index 1 also deletes compress_1.jpg, possibly before the other upload has read it. The field comment claims each index has its own file, but that stops being true after any deletion.

The root cause is using a mutable position as the identity of an upload. I want the number that travels with the upload to be fixed for the whole life of that upload and never reused. The value passed to uploadImage and returned by getIndex is just an int that the request layer echoes back. Sending a different int changes nothing about the request itself, only which number comes back.

So every contract photo gets its own token when it is added: a counter, nextUploadToken, that only grows. A third list, uploadTokens, sits in step with contractPaths and uploadedIds and holds each photo's token. uploadContractPhoto still takes a position, since that is how it reads the path. It looks up the token at that position, names the compressed file after the token, and sends the token. When an answer arrives, onEventUploadFile finds the token's current position with uploadTokens.indexOf and sets that slot. If the token is not in the list any more, the photo was deleted while its upload was pending, and the id is simply not stored. onEventDelBean removes the same position from all three lists, so the tokens move down together with their paths and ids.

I considered the alternative the code suggests: a map from path to id instead of parallel lists. Answers would then be looked up by path. But the request carries an int, not a path, so some int-to-path mapping would still be needed. The position-aligned lists also feed the save step, which joins uploadedIds in order, and onEventDelBean, which receives a position from the viewer. Adding one aligned list keeps both of those untouched.

Another option is to shift pending positions down inside onEventDelBean. That would need a record of which uploads are in flight and at which positions, which is the same bookkeeping in a more fragile form. It also cannot reclaim a compressed file name that a pending upload is still using. A token that is never reused settles both problems at once.

With tokens, the first example becomes a=0, b=1, c=2. Deleting a leaves tokens [1, 2] beside [b, c]. c's answer with 2 finds position 1 and fills c's slot, and b's answer with 1 finds position 0 and fills b's slot. A late answer for a, with 0, finds -1 and is dropped, though its compressed copy, if any, is still deleted. In the second example, c gets token 2 and compresses into compress_2.jpg, so b's compress_1.jpg stays untouched until b's own answer deletes it.

Some edge cases need checking. bean.index is read into a local int before removing, so uploadTokens.remove picks the remove-by-position overload and never the remove-by-value overload of List<Integer>. If bean.index is declared as Integer, unboxing into the local handles that too. bean.getIndex() is already used as an int position today, so passing it to indexOf autoboxes to an Integer and compares by value.

A missing file still gets a token and an empty slot, but no upload, so no answer ever looks for it. The save step skips the empty id as before. A failed upload keeps the existing toast and leaves its compressed copy on disk. Because tokens are never reused, that file is no longer overwritten by a later compression of the same index. It simply stays until storage is cleaned. That is an acceptable cost next to corrupting a pending upload.

I keep the RESUMED check as it stands. CommitIconActivity's answers still arrive on this subscriber, and that check is what keeps them out today. The lookup adds a second guard: an answer whose index is not one of this screen's tokens now changes nothing, where before it could write into a slot or throw.

The token counter starts at 0 like the old positions. Until the first deletion it yields the same numbers the old positions did, so the compressed file names and sent indexes are identical for the common case with no deletions. Nothing changes for the server, which only ever sees an opaque index echoed back.

The field comments on uploadedIds, contractPaths and compressPath describe the position as the upload's index and the file name, so they get rewritten to talk about tokens. The same goes for the comments in uploadContractPhoto, handleSelectedPhotos and onEventUploadFile that say the index names both the slot and the file.

A test should pick three photos with b and c pending, delete a, and then deliver c's answer before b's. It should assert there is no exception, that uploadedIds holds b's id then c's id, and that the save string joins them in that order. A second test should deliver an answer for a deleted photo and assert no slot changes. A third should pick a large photo after a deletion while an earlier large upload is pending, and assert that the two compressed files have different names.

@@ -89,10 +89,22 @@
     private String licensePhotoUrl, idPhotoUrl, idBackPhotoUrl, otherPhotoUrl;
     /**
      * One entry per contract path, at the same index: empty until that photo's upload answers
-     * with its id. onEventDelBean removes entries by the same index as contractPaths, so the two
-     * lists must stay in step.
+     * with its id. onEventDelBean removes entries by the same index as contractPaths and
+     * uploadTokens, so the three lists must stay in step.
      */
     private List<String> uploadedIds = new ArrayList<>();
+    /**
+     * One entry per contract path, at the same index: the number that photo's upload was sent
+     * with and that comes back as the UploadInfoBean index. Unlike a position it never changes
+     * when an earlier photo is deleted, so an answer still finds its own slot by looking the
+     * number up here.
+     */
+    private List<Integer> uploadTokens = new ArrayList<>();
+    /**
+     * The number the next contract upload is sent with. It only grows, so no two uploads of this
+     * screen share a number, even after deletions.
+     */
+    private int nextUploadToken;
     ArrayList<String> pendingPaths = new ArrayList<>();
 
     private CheckBox agreeCheckBox;
@@ -109,13 +121,15 @@
     private boolean hasInfo;
     /**
      * Local paths of picked contract photos, in the order they were added. An index here is the
-     * index passed to uploadImage and the slot in uploadedIds. The list is also handed back to the
-     * picker as the preselection and to PhotoViewActivity2 for viewing.
+     * slot in uploadedIds and uploadTokens; uploadImage is given the photo's token, not the index.
+     * The list is also handed back to the picker as the preselection and to PhotoViewActivity2
+     * for viewing.
      */
     private ArrayList<String> contractPaths = new ArrayList<>();
     /**
      * Names the files on external storage that photos of 1 MiB or more are compressed into before
-     * upload: one per contract index, e.g. compress_2.jpg, deleted after that upload succeeds.
+     * upload: one per upload token, e.g. compress_2.jpg for the upload sent with 2, deleted after
+     * that upload succeeds.
      */
     private String compressPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "compress.jpg";
 
@@ -435,10 +449,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelBean(DelBean bean) {
-        // Removes the same position from both lists so they stay aligned; entries after it move
-        // down by one.
-        uploadedIds.remove(bean.index);
-        contractPaths.remove(bean.index);
+        // Removes the same position from all three lists so they stay aligned; entries after it
+        // move down by one. Their tokens move with them, so uploads still pending for them keep
+        // finding their own slots, and an answer for the deleted photo finds none.
+        int position = bean.index;
+        uploadedIds.remove(position);
+        contractPaths.remove(position);
+        uploadTokens.remove(position);
     }
 
     @Override
@@ -493,9 +510,10 @@
                 // is uploaded, at index 2.
                 if (!TextUtils.isEmpty(path) && !contractPaths.contains(path)) {
                     contractPaths.add(path);
-                    // The empty slot is added before the upload starts, so onEventUploadFile can
-                    // set it by index.
+                    // The empty slot and a fresh token are added before the upload starts, so
+                    // onEventUploadFile can find the slot through the token.
                     uploadedIds.add("");
+                    uploadTokens.add(nextUploadToken++);
                     uploadContractPhoto(contractPaths.size() - 1);
                 }
             }
@@ -509,6 +527,9 @@
      */
     private void uploadContractPhoto(int index) {
         File file = new File(contractPaths.get(index));
+        // The token, not the index, identifies this upload: the index shifts when an earlier
+        // photo is deleted, the token does not.
+        int token = uploadTokens.get(index);
 
         if (file.exists()) {
             // Integer division gives whole mebibytes. A 1,500,000-byte file gives 1 and is
@@ -517,15 +538,16 @@
             // 超过1M的图片先压缩再上传
             if (megabytes > 0) {
 
-                // Each index has its own file, so uploads still pending read their own photo.
-                File compressedFile = new File(compressPath.replace(".jpg", "_" + index + ".jpg"));
+                // Each token has its own file and tokens are never reused, so uploads still
+                // pending read their own photo even after deletions.
+                File compressedFile = new File(compressPath.replace(".jpg", "_" + token + ".jpg"));
                 Bitmap bitmap = BitmapFactory.decodeFile(contractPaths.get(index));
                 CommonUtils.compressBitmap(bitmap, compressedFile);
-                // The index travels with the upload and comes back in the UploadInfoBean, where it
-                // names both the id slot and the compressed file.
-                uploader.uploadImage(compressedFile, index, false, false);
+                // The token travels with the upload and comes back in the UploadInfoBean, where it
+                // names the compressed file and is looked up in uploadTokens to find the id slot.
+                uploader.uploadImage(compressedFile, token, false, false);
             } else {
-                uploader.uploadImage(file, index, false, false);
+                uploader.uploadImage(file, token, false, false);
             }
         } else {
             // A missing file only shows a toast. Its path and empty id stay in the lists, and the
@@ -551,17 +573,20 @@
         if (bean.isSuccess()) {
 
 
-            // Removes the compressed copy made for that index. An original under 1 MiB has no
+            // Removes the compressed copy made for that token. An original under 1 MiB has no
             // copy, and the exists check skips it.
             File file = new File(compressPath.replace(".jpg", "_" + bean.getIndex() + ".jpg"));
             if (file.exists()) {
                 file.delete();
             }
+            // The slot is wherever the token sits now. A photo deleted while its upload was
+            // pending has no slot any more, and its answer is dropped.
+            int position = uploadTokens.indexOf(bean.getIndex());
             // CommitIconActivity's uploads answer here too, while this screen is stopped: only its
             // own contract photos count, each in the slot of the path it was sent for.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (position >= 0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 // The photo id is stored as text so the save step can join it with the others.
-                uploadedIds.set(bean.getIndex(), "" + bean.getInfo().getPhotoid());
+                uploadedIds.set(position, "" + bean.getInfo().getPhotoid());
             }
 
         } else {
